Pairing can report a half-empty result as a success. A "200" reply with no mac, or a successful smart-config result with no BSSID, passes null on as the device code. An empty smart-config result list emits nothing. All of these should count as a failed pairing instead.

Both routes promise to emit either a device identifier or an empty string, but neither checks what it hands on. In the AP route, a code of "200" emits `(String) resultMap.get("mac")` without checking that the mac is there. So `{"code":"200"}` with no mac emits null as if it were a real identifier. That null probably reaches `paringFinished` and then `bindDevice`, which would put a null `deviceMac` into the bind request. A null `resultMap` makes `resultMap.get("code")` throw inside the `OnSubscribe`. That probably ends the stream with an error instead of the empty-string failure the callback expects.

The smart-config route has the same problem. Only a null `resultList` is handled, so an empty list makes `resultList.get(0)` throw `IndexOutOfBoundsException`. The catch block only logs it, so no value is emitted. Because `esptouchTask.interrupt()` and the nulling come after `get(0)`, the task reference is also left set. A successful result with a null BSSID emits null, just like the AP case.

I want every incomplete result to go down the existing failure path, which is an emitted empty string. I am not adding a new error branch, because the callbacks already treat "" as failure. On the AP side I read the mac once. A map that is null, has any code other than "200", or has a mac that is not a String now emits "". On the smart-config side an empty list joins the null-list branch, and `isSuc()` only counts when `getBssid()` is non-null. Cancelled results still emit nothing, as before. The catch block stays as it is for real exceptions.

Two examples. A smart-config run that returns an empty list logs an exception and completes without emitting today. After the change it emits "", then interrupts and clears `esptouchTask` normally. An AP reply of `{"code":"200","mac":"A0B1C2"}` still emits "A0B1C2", while `{"code":"200"}` now emits "" instead of null. Tests should pin down the null map, the missing mac, the empty list and the successful result with a null BSSID, and show that the happy paths are unchanged. The comments next to both checks need to describe the new conditions.

@@ -73,11 +73,12 @@
                 // The device, reached on its own AP, is sent the home network entered on
                 // InputWifiFragment.
                 Map resultMap = apConfigUdpClient.startConfig(product.getApTargetHost(), product.getApTargetPort(), info.getSsid(), info.getPassword(), udpPort, product.getApConfigTimeout());
-                // Only code "200" counts as success and emits the mac from the result map. Any
-                // other code emits an empty string, so ApConfigResultCallback receives a value
-                // rather than an error.
-                if ("200".equals(resultMap.get("code"))) {
-                    subscriber.onNext((String) resultMap.get("mac"));
+                // Only code "200" with a mac present counts as success and emits that mac. A
+                // missing result map, any other code or a missing mac emits an empty string, so
+                // ApConfigResultCallback receives a value rather than an error or null.
+                Object mac = resultMap == null ? null : resultMap.get("mac");
+                if (resultMap != null && "200".equals(resultMap.get("code")) && mac instanceof String) {
+                    subscriber.onNext((String) mac);
                 } else {
                     subscriber.onNext("");
                 }
@@ -102,16 +103,16 @@
                     byte[] bssid = com.espressif.iot.esptouch.util.EspNetUtil.parseBssid2bytes(info.getBssid());
                     esptouchTask = new EsptouchTask(ssid, bssid, password, timeoutMillisecond, mActivity);
                     esptouchTask.setPackageBroadcast(true);
-                    // Asks for a single device result; a null list emits an empty string.
+                    // Asks for a single device result; a null or empty list emits an empty string.
                     List<IEsptouchResult> resultList = esptouchTask.executeForResults(1);
-                    if (resultList == null) {
+                    if (resultList == null || resultList.isEmpty()) {
                         subscriber.onNext("");
                     } else {
                         IEsptouchResult esptouchResult = resultList.get(0);
-                        // A cancelled result emits nothing. Otherwise success emits the device
-                        // BSSID and failure emits an empty string.
+                        // A cancelled result emits nothing. Otherwise success with a BSSID emits
+                        // that BSSID, and failure or a missing BSSID emits an empty string.
                         if (!esptouchResult.isCancelled()) {
-                            if (esptouchResult.isSuc()) {
+                            if (esptouchResult.isSuc() && esptouchResult.getBssid() != null) {
                                 subscriber.onNext(esptouchResult.getBssid());
                             } else {
                                 subscriber.onNext("");
